Grid skips a call when the requested type or visibility matches what it already holds, but that held value can differ from what native code was last given. Two threads changing the same setting at once can leave them disagreeing, and so can a native call that fails. From then on, asking again for the value Grid reports does nothing, so the map stays wrong. The held values should always match what native code last accepted, the getters should report those values, and a failed change should leave the old value and be repeatable. Ignoring null and repeated values must stay.

Both setters follow the same pattern: compare the argument with a field, return if they are equal, otherwise write the field and then call native code. The field therefore does two jobs. It is what the getter returns, and it decides whether native code hears about the next call at all. The second job makes any mismatch costly, because a wrong field gives a wrong answer and also suppresses the very call that would repair it.

The first way to get a mismatch is two threads. Nothing ties the field write to the native call, so the order of the writes and the order of the native calls can differ. Take visible as true. Thread A calls setVisible(false), stores false, evaluates the argument false, and is paused just before entering nativeSetGridVisibility. Thread B calls setVisible(true), sees false in the field, stores true and sends true. A resumes and sends false. Now the field says true while the last thing native code was told is false. Every later setVisible(true) returns early, and the grid stays hidden until somebody sends false and then true again.

setGridType has the same hole. It reads this.gridType again when building the native argument, which narrows the window slightly but does not close it, since a thread can still be paused between evaluating that argument and entering the native method. A type chosen by one thread can then reach native code after a later choice by another, while the field keeps the later choice.

The second way needs only one thread. The field is written before the native call, so if that call throws, the field already holds a value native code never took. With visible at true, setVisible(false) that throws leaves the field at false. isVisible() then answers false, and a second setVisible(false) is dropped as a repeat. The caller has no direct way to retry.

The cure for both is to make the field mean "what native code last accepted". I put the comparison, the native call and the field write inside one lock, and I write the field only after the native call has returned. In the two-thread example, B now waits until A has sent and recorded false, then compares true with false, sends true and records true. If B happens to get the lock first, it finds true already there and returns, and A then sends and records false. Either way the field and the last native call agree. In the failing example the field stays true, isVisible() answers true, and the repeated setVisible(false) goes through to native code.

I considered dropping the repeat check so that every call reaches native code. That would let a caller recover by asking again, but it would not stop the getter from being wrong after a race, and it would add native calls that the present comments explicitly rule out. I also considered keeping the early write and restoring the old value when the call throws. That needs more code, and it lets another thread briefly read a value that is then taken back. Recording after success is simpler and never shows such a value.

For the lock I want a private object rather than synchronized methods. MapView hands the Grid out through getGrid(), so any application code can hold a reference and synchronize on it for its own reasons, and that should not be able to stall the setters. One lock for both settings is enough: they go to the same native map, changes are probably rare, and a second lock would buy nothing I can point to.

The getters should not wait for a native call in progress, so I leave them without the lock and make both fields volatile. A reader then sees the latest recorded value. One difference follows: while a change is still inside native code, another thread asking for the type or visibility gets the previous value, where today it could get the new one early. That is the more honest answer, and I say so in the getter comments.

The lock is held across a native call, so it matters what that call does. If it waited for another thread that itself wanted to change the grid, the two would block each other. These calls probably just set a value and return, but that still has to be checked on the native side. The null test for the type needs no shared state, so it stays ahead of the lock. An exception still reaches the caller as before, and leaving the synchronized block releases the lock.

A test should pin down three things, with the native calls replaced by something that records its arguments. Setting a value that is already current sends nothing. A native call that throws leaves the getter's answer unchanged, and the same request made again is sent. With one thread held inside the native call while a second asks for the opposite visibility, the second call arrives only after the first finishes, and at the end isVisible() equals the last recorded argument. The grid type deserves the same three checks, plus one that null still sends nothing.

@@ -8,35 +8,51 @@
 	// map surface the grid belongs to
 	private MapSurface surface;
 	/**
+	 * Held from the check for a repeated value until the new value is recorded, so that the fields
+	 * below and native code take concurrent changes in the same order.
+	 */
+	private final Object nativeLock = new Object();
+	/**
 	 * These defaults live only on the Java side, and native code is told only when they change.
+	 * Written under nativeLock once the native call has returned; volatile so that the getters
+	 * need no lock.
 	 */
-	private GridType gridType = GridType.NONE;
-	private boolean visible = true;
+	private volatile GridType gridType = GridType.NONE;
+	private volatile boolean visible = true;
 
 	Grid(MapSurface surf) {
 		surface = surf;
 	}
 
 	/**
-	 * Changes the current grid type; null or the current type is ignored.
+	 * Changes the current grid type; null or the current type is ignored. <br>
+	 * Concurrent changes are applied one after another. If the native call fails, the current type
+	 * stays as it was and the change can be requested again.
 	 *
 	 * @param gridType type of the grid.
 	 */
 	public void setGridType(GridType gridType) {
-		// Calls that repeat the current type make no native call.
-		if (gridType == null || gridType == this.gridType) {
+		if (gridType == null) {
 			return;
 		}
 
-		this.gridType = gridType;
-		nativeSetGridType(surface.mapHandle, this.gridType.getValue());
+		synchronized (nativeLock) {
+			// Calls that repeat the current type make no native call.
+			if (gridType == this.gridType) {
+				return;
+			}
 
+			// Recorded last: a type native code did not take must not count as current.
+			nativeSetGridType(surface.mapHandle, gridType.getValue());
+			this.gridType = gridType;
+		}
 	}
 
 	/**
 	 * To get the current grid type.
 	 *
-	 * @return the current grid type {@link GridType}
+	 * @return the current grid type {@link GridType}; while another thread is changing it, the
+	 *         previous type until native code has taken the new one.
 	 */
 	public GridType getGridType() {
 		return this.gridType;
@@ -45,25 +61,32 @@
 	/**
 	 * To check if the grid is hidden/shown.
 	 *
-	 * @return true if the grid is currently visible and false if hidden.
+	 * @return true if the grid is currently visible and false if hidden; while another thread is
+	 *         changing it, the previous state until native code has taken the new one.
 	 */
 	public boolean isVisible() {
 		return visible;
 	}
 
 	/**
-	 * To hide or show the grid.
+	 * To hide or show the grid. <br>
+	 * Concurrent changes are applied one after another. If the native call fails, the visibility
+	 * stays as it was and the change can be requested again.
 	 *
 	 * @param visible
 	 *            grid is visible when true, invisible when false.
 	 */
 	public void setVisible(boolean visible) {
-		// Native code is called only when the visibility actually changes.
-		if (visible == this.visible) {
-			return;
+		synchronized (nativeLock) {
+			// Native code is called only when the visibility actually changes.
+			if (visible == this.visible) {
+				return;
+			}
+
+			// Recorded last: a state native code did not take must not count as current.
+			nativeSetGridVisibility(surface.mapHandle, visible);
+			this.visible = visible;
 		}
-		this.visible = visible;
-		nativeSetGridVisibility(surface.mapHandle, this.visible);
 	}
 	/**
 	 * Sets the grid type of the native map.
